Hiding bottom bar tabs only half works. The bar remembers just the latest hidden position, ignores a hide request made before the tabs are built, and still selects a hidden tab when the bound pager is swiped to its page, leaving no visible tab highlighted. Several tabs should be hideable at once, also from the chained setup before build, in one call that replaces the previous hidden set. Swiping onto a hidden tab's page should carry on to the next visible tab in that direction, or return to the current one if there is none. Directly selecting a hidden tab should do nothing.

Today hiding a tab is little more than a visibility flag on a child view. `hintChildPosition` sets the child to `View.GONE` and writes its position into the single `hintPosition` field, overwriting whatever was there. `showChildPosition` makes the child visible and resets the field to -1 if the position matches. In these two functions nothing else uses the value, so the bar knows about one hidden tab at most and does nothing useful with that knowledge.

Take a bar with five tabs, positions 0 to 4. Calling `hintChildPosition(2)` and then `hintChildPosition(3)` leaves both children `GONE`, but `hintPosition` holds only 3. After `showChildPosition(3)` the field is -1, which reads as "nothing is hidden", although tab 2 is still gone from the screen. Any selection rule built on that field would therefore be wrong as soon as two tabs are hidden, so the state has to be fixed first.

The visible symptom comes from the pager. The page callback in `bindViewPage` only checks `position != selectPosition` and then calls `selectorItem(position)`. With tab 1 selected and tab 2 hidden, one swipe reports page 2 and the bar selects tab 2. The user then looks at the page of a tab that was deliberately hidden, and no visible tab is highlighted.

The third gap is timing. Both functions test their argument against `1 until childCount`. Before `build` runs, `childCount` is 0, so that range is empty and the request disappears without a trace. The rest of the bar is configured through chained setters before the children exist, so hiding a tab is an odd exception that forces callers to build first and hide afterwards.

I replace the single field with a set, `hintPositions`, holding every position that is hidden and has not been shown since. I considered reading the child's visibility instead of keeping any state, because the children already carry it. That cannot cover the time before `build`, when there is no child to ask, and it would also make a tab unselectable if the app changed its visibility for some reason of its own. A set works in both phases and records only what was requested through the bar.

The range check moves into one helper, `canHintPosition`, shared by hiding and showing. Position 0 stays impossible to hide, which matters because it is where the selection goes when the selected tab is hidden. Once children exist, the upper bound is `childCount`, exactly as now. While `childCount` is 0, any positive position is accepted. I prefer that to checking against the item list, because then the order of the setup calls does not matter.

A position stored early has to take effect when its child is created, so `addChildView` sets the new view to `GONE` if its position is in the set. This happens just before the view is added, so a hidden tab never appears and then vanishes. Each tab has a weight in a `LinearLayout`, and that layout skips `GONE` children, so the remaining tabs share the width without further work.

For setup in one go I add `setHintPositions(vararg hintPositions: Int)`, which returns the bar like its neighbours. It replaces the hidden set: positions missing from the arguments are shown and the given ones are hidden. If tabs 1 and 2 are hidden, `setHintPositions(2, 3)` brings back tab 1, keeps tab 2 hidden and hides tab 3; calling it with no arguments shows everything. It goes through the two existing functions, so it behaves the same before and after `build`. The filter produces a separate list before any tab is shown, so the set is not modified while it is being iterated.

Swipes need a rule rather than a plain refusal. If the callback merely ignored a hidden page, the pager would rest on it while the bar showed another tab. Always jumping back would be consistent, but tab 3 could then never be reached by swiping from tab 1 past a hidden tab 2. So `shownPositionFor` walks on from the reported page, away from the current selection, until it finds a position that is not hidden.

With tab 1 selected and tabs 2 and 3 hidden, a swipe to page 2 calls `selectorItem(2)` today. Under the new code the step is 1, the walk passes 2 and 3, and `selectorItem(4)` runs. Going back from tab 4, page 3 is reported, the step is -1, and the walk ends at 1. If tab 4 is hidden as well, the walk from page 2 reaches 5, which is not below `childCount`, so the result is `selectPosition`. The callback then sets the pager back to 1 without animation, and no selection is made.

The walk always ends. Downwards it stops at 0 at the latest, because 0 is never in the set, and upwards the set is finite. A reported page outside the existing children is returned unchanged and handed to `selectorItem`, as it is today, which covers pagers with more pages than tabs and pages reported before `build`. Moving the pager from inside its own callback triggers a nested callback, but by then the reported page equals `selectPosition`, so the existing comparison stops it. A page callback that the app registers later on the same pager probably sees the corrected page before the hidden one, and that order is worth checking on a device.

`selectorItem` is public, so code can ask for a hidden tab directly. I make it return at once for positions in the set, just as positions past `childCount` are ignored. Redirecting there would be surprising, since a direct call carries no direction. This is a deliberate change for any caller that selects a tab after hiding it: it has to show the tab first.

In `hintChildPosition` the order of steps matters. When the hidden tab is the selected one, `selectorItem(0)` still runs first and the position is stored only afterwards, so the listeners fire before the tab disappears, as they do now. If a listener can refuse that move, which has to be checked, the tab is hidden while it remains selected; that outcome exists today and I leave it alone. The `try` block also stays, so an exception thrown during the selection change is still printed and the tab is still left visible.

Tests should pin down that two hidden tabs are tracked independently, that hiding 2 before `build` yields a `GONE` child at position 2, and that position 0 and negative positions are refused. For the pager, the cases to cover are a swipe over a hidden tab in each direction, a hidden last tab that sends the pager back, and a page without a hidden tab, which must be selected exactly as before. A direct `selectorItem` call on a hidden tab should fire no listener, and the same call after `showChildPosition` should work normally.

@@ -6,7 +6,8 @@
  * ViewPager2 callback and hintChildPosition all change the selection through selectorItem, which
  * fires the listeners, repaints every item, moves the pager and may clear the badge. Badge counts
  * live in sizes, and sizesClickHint and sizesShowCunt decide whether a click clears a badge and
- * whether a badge refresh runs.
+ * whether a badge refresh runs. Hidden tabs live in hintPositions; they cannot be selected, and
+ * unlike the plain setters setHintPositions also updates children that are already built.
  */
 package com.ms.basewidget.widget
 
@@ -115,7 +116,11 @@
         dip2px(context, 32f)
     }
     //隐藏位置
-    private var hintPosition: Int = -1
+    /**
+     * Every position that is hidden and has not been shown again since. It may be filled before
+     * build, and addChildView then applies it. Position 0 is never in it.
+     */
+    private val hintPositions: MutableSet<Int> = HashSet()
 
 
     constructor(context: Context) : this(context, null)
@@ -289,6 +294,17 @@
         return this
     }
 
+    /**
+     * Replaces the whole set of hidden tabs: positions that are not given are shown again, and
+     * calling it without arguments shows every tab. It works both before and after build.
+     */
+    fun setHintPositions(vararg hintPositions: Int): BottomBar {
+        // filter returns a new list, so showChildPosition can safely remove from the set.
+        this.hintPositions.filter { it !in hintPositions }.forEach { showChildPosition(it) }
+        hintPositions.forEach { hintChildPosition(it) }
+        return this
+    }
+
     fun setSelectedTextColor(iconsTextSelectedColor: Int): BottomBar {
         this.iconsTextSelectedColor = iconsTextSelectedColor
         return this
@@ -345,6 +361,10 @@
             true
         }
         updateItem(childView, position)
+        // Applies a hide request that was made before this child existed.
+        if (position in hintPositions) {
+            childView.visibility = View.GONE
+        }
         // Inserted at its own position index, so child order matches the order of items.
         addView(childView, position)
         return childView
@@ -451,9 +471,13 @@
 
     /**
      * This is the one selection path used by clicks, the pager callback and hintChildPosition.
-     * Positions at or past childCount are ignored.
+     * Positions at or past childCount are ignored, and so are hidden positions; show a hidden tab
+     * before selecting it.
      */
     fun selectorItem(position: Int) {
+        if (position in hintPositions) {
+            return
+        }
         // The monitor is reentrant, so a nested selectorItem call on the same thread, such as from
         // the page callback, does not block. The page callback skips a position that is already
         // selected, so moving the pager from here does not re-run the selection.
@@ -607,7 +631,13 @@
                     // Skipping the current selection stops the setCurrentItem call inside
                     // selectorItem from starting a second selection pass.
                     if (position != selectPosition) {
-                        selectorItem(position)
+                        val target = shownPositionFor(position)
+                        if (target == selectPosition) {
+                            // No visible tab lies in this direction, so the swipe is undone.
+                            it.setCurrentItem(selectPosition,false)
+                        } else {
+                            selectorItem(target)
+                        }
                     }
                 }
             })
@@ -650,19 +680,19 @@
     }
 
     /**
-     * Position 0 can never be hidden, because the range starts at 1. If the hidden tab is
-     * selected, the selection moves to 0 first, which fires the usual listeners.
+     * Hides one more tab; tabs hidden earlier stay hidden. Before build the position is only
+     * stored, and the child is hidden as soon as it is created. Position 0 can never be hidden.
+     * If the hidden tab is selected, the selection moves to 0 first, which fires the usual
+     * listeners.
      */
     fun hintChildPosition(hintPosition: Int){
-        if(hintPosition in 1 until childCount){
+        if(canHintPosition(hintPosition)){
             try {
                 if(selectPosition ==hintPosition){
                     selectorItem(0)
                 }
-                val childAt = getChildAt(hintPosition)
-                childAt.visibility = View.GONE
-                // Overwrites any earlier value, so only the latest hidden position is remembered.
-                this.hintPosition = hintPosition
+                hintPositions.add(hintPosition)
+                getChildAt(hintPosition)?.visibility = View.GONE
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -670,17 +700,39 @@
     }
 
     /**
-     * Shows the child again, and clears hintPosition only when it matches the position being
-     * shown.
+     * Before build the number of tabs is not known yet, so every positive position is accepted.
+     */
+    private fun canHintPosition(position: Int): Boolean {
+        return position > 0 && (childCount == 0 || position < childCount)
+    }
+
+    /**
+     * Finds the tab to select when the pager reports the given page. A hidden position is skipped
+     * in the direction away from the current selection; for example, with 1 selected and 2 hidden,
+     * page 2 gives 3. When no visible tab is left in that direction, the result is selectPosition.
+     */
+    private fun shownPositionFor(position: Int): Int {
+        if (position !in 0 until childCount) {
+            return position
+        }
+        val step = if (position > selectPosition) 1 else -1
+        var target = position
+        // Going down this stops at 0 at the latest, because position 0 is never hidden.
+        while (target in hintPositions) {
+            target += step
+        }
+        return if (target < childCount) target else selectPosition
+    }
+
+    /**
+     * Shows the child again and forgets that it was hidden; other hidden tabs are not affected.
+     * Before build this only withdraws an earlier hide request.
      */
     fun showChildPosition(showPosition: Int){
-        if(showPosition in 1 until childCount){
+        if(canHintPosition(showPosition)){
             try {
-                val childAt = getChildAt(showPosition)
-                childAt.visibility = View.VISIBLE
-                if(showPosition == hintPosition){
-                    hintPosition = -1
-                }
+                hintPositions.remove(showPosition)
+                getChildAt(showPosition)?.visibility = View.VISIBLE
             }catch (e:Exception){
                 e.printStackTrace()
             }
